The text that getFormInfo produces cannot be read back with confidence. Unset fields vanish without a trace, so city 1 with district 3 and city 1 with province 3 both come out as "1#3#". Score records appear as class names and hash codes, and the vehicle series type is missing altogether.

We want the request to offer a second text form where every value says which field it belongs to, scores and comments are really there, the series type is included, and a '#' typed in a remark cannot be mistaken for a separator. The existing string must stay exactly as it is.

getFormInfo writes each set field followed by '#' in a fixed order, and its own comment says the cost plainly: skipped fields leave no empty slot, so a value's position does not identify its field. A reader who receives the finished string has only the values and their order, and the order alone is not enough once anything is optional.

The smallest example needs two requests. The first has city 1 and district 3, the second has city 1 and province 3, and nothing else is set in either. Today both give "1#3#". The information about which region level the 3 belongs to is gone before the string leaves the method, and no amount of care on the reading side can bring it back.

The score part is worse, because there the values themselves are lost. The list is appended through its toString, and Vo has no toString of its own, so each element becomes a class name and a hash code. A record with type 2, score 4.5 and a comment contributes none of those three things, and the hash code can differ between two requests with equal content. The series type is a third gap: the comment just before the return states that vehicleSeriesType has no branch and never appears, although the create screen does set it on the request.

The obvious temptation is to repair getFormInfo in place. I decide against that. The presenter sends its result as the form_info parameter, so the string crosses a boundary I do not control from this class. Whatever receives it probably stores or displays it as is, and naming the fields or slipping in the series type would alter every submission. A separate method lets the current string stay byte for byte what it is while a caller that needs a readable form can ask for one.

For the new text I keep the '#' terminator, because people already know it from getFormInfo, and put the field's name and an '=' before each value. The two requests above then become "buyCarCity=1#buyCarDistrict=3#" and "buyCarCity=1#buyCarProvince=3#". Unset fields are still left out, which is now harmless: an absent name means an unset field, and the remaining entries keep their meaning. The names are the Java field names, so there is no second vocabulary to maintain.

Lists need a decision of their own. Writing a whole list as one value would require inner separators with their own escaping rules, and score records have three parts each, which would make it two levels deep. I prefer to keep the text flat and put the index in the name, so pictures become pictures[0], pictures[1] and so on, and a score record becomes up to three entries that share a prefix such as reputationScoreRecordVoList[0]. One rule for splitting entries then covers the complete form.

With the record from before, type 2 and score 4.5, and the comment "quiet #1 cabin", the present code yields only the hash text. The new form yields reputationScoreRecordVoList[0].scoreType=2#, then reputationScoreRecordVoList[0].score=4.5#, then reputationScoreRecordVoList[0].comment=quiet \#1 cabin#. The backslash is there because the remark itself contains the separator.

That escaping matters since the remarks and comments are free text. A '#' inside a value gets a backslash in front of it, and so does a backslash, otherwise a value that ends in a backslash would appear to escape its own terminator. I deliberately do not escape '='. None of the names contains one, so the first '=' in an entry always ends the name and any later one belongs to the value. Picture and image values may well be addresses with query parts, and leaving '=' alone keeps them legible.

A reader therefore needs two steps: cut the text at every '#' that is not escaped, then cut each entry at its first '='. I think the method's comment should state that rule, because it is the contract of the format and cannot be guessed reliably from samples.

For the order I follow getFormInfo rather than the declaration order, so the two strings can be laid side by side when someone compares them. The series type has no place in that order, and I put it right after the series name and before the VIN, next to the other series fields. Since every entry is named, its place carries no meaning for a reader anyway.

Empty cases follow the same idea as today. A null value or an empty string produces no entry, and a request with nothing set gives an empty string. A null picture or a null score record inside a list is passed over without shifting the indexes of those after it, so an index always refers to the real position in the list. The score and its type are primitives, so they have no unset state; a record whose setters were never called writes 0 and 0.0, and I accept that because inventing a notion of missing there would hide a genuine zero.

The method's name deserves a thought. A name beginning with get would look like a bean property, and a serializer that works from getters would then send the text as an extra member of the request. How the request is turned into a body is something I would still have to check, but a name beginning with build avoids the question altogether. The same caution applies to the separators, which I make static so that they are not part of an instance's state.

The writing of one entry belongs in a single static helper that takes the value as an Object. It can accept the Integer region ids, the strings and the boxed score alike, and it is the only place that knows about escaping. Vo can use it directly from inside the nested class, which lets a record write its own three parts without the outer class reaching through its getters. The comments in getFormInfo that describe its gaps remain true, and a pointer to the labelled form there saves the next reader a search.

Tests should pin the two region requests, which must stay equal under getFormInfo and differ in the new form. They should also cover the score record with its '#' comment, a value ending in a backslash, a series type on its own giving one entry while getFormInfo still returns an empty string, a list with a null in the middle that keeps its indexes, and a wholly empty request. TextUtils comes from Android, so plain JVM tests probably need a framework implementation that really evaluates isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Request holding the purchase place and time, the dealer, the satisfied and improvement remarks,
  * pictures, score records and vehicle series data. Callers fill it through the setters.
- * getFormInfo then flattens the fields that are set into one '#'-separated string. The nested Vo
+ * getFormInfo then flattens the fields that are set into one '#'-separated string, while
+ * buildLabelledFormInfo writes them with the field's name in front of every value. The nested Vo
  * is one entry of the score list.
  */
 package com.belnoria.belnoria.find.entity;
@@ -16,6 +17,19 @@
  * 提交口碑的请求参数
  */
 public class PraiseCreateRequest {
+    /**
+     * Ends every entry written by buildLabelledFormInfo.
+     */
+    private static final char ENTRY_END = '#';
+    /**
+     * Stands between the name and the value of an entry.
+     */
+    private static final char NAME_END = '=';
+    /**
+     * Precedes an ENTRY_END or ESCAPE character that is part of a value.
+     */
+    private static final char ESCAPE = '\\';
+
     private String buyCarAddress;
     private Integer buyCarCity;
     private Integer buyCarDistrict;
@@ -42,6 +56,8 @@
      * text, pictures, scores, series code, image, name, VIN. Skipped fields leave no empty slot,
      * so a value's position does not identify its field. Example: city 1, district null, province
      * 3, address "A" and nothing else gives "1#3#A#"; with nothing set the result is "".
+     * The presenter submits this string, so its layout stays fixed; use buildLabelledFormInfo
+     * where the values have to be told apart.
      */
     public String getFormInfo(){
         StringBuffer pb =new StringBuffer();
@@ -79,7 +95,8 @@
         }
         if (ListUtil.isNotEmpty(reputationScoreRecordVoList)) {
             // Vo defines no toString, so this part holds each element's Object.toString text
-            // (class name and hash code) rather than its score or comment.
+            // (class name and hash code) rather than its score or comment. buildLabelledFormInfo
+            // writes the real content.
             pb.append(reputationScoreRecordVoList.toString()).append("#");
         }
         if (!TextUtils.isEmpty(vehicleSeriesCode)) {
@@ -95,8 +112,40 @@
             pb.append(vin).append("#");
         }
         // When anything was appended the string ends with '#'; vehicleSeriesType has no branch
-        // above and never appears in it.
+        // above and never appears in it. buildLabelledFormInfo does include it.
         return pb.toString();
+    }
+
+    /**
+     * Writes each set field as a "name=value#" entry, in the order of getFormInfo, with
+     * vehicleSeriesType between the series name and the VIN. Unset fields have no entry. List
+     * elements carry their index in the name, and a score record takes one entry per part.
+     * Example: city 1, province 3 and one record of type 2 with score 4.5 and no comment gives
+     * "buyCarCity=1#buyCarProvince=3#reputationScoreRecordVoList[0].scoreType=2#
+     * reputationScoreRecordVoList[0].score=4.5#" (without the line break).
+     *
+     * To read it back, cut at every '#' that is not escaped by a backslash, then cut each entry at
+     * its first '='. Inside values '#' and the backslash are escaped, '=' is not.
+     */
+    public String buildLabelledFormInfo() {
+        StringBuilder form = new StringBuilder();
+        appendEntry(form, "buyCarCity", buyCarCity);
+        appendEntry(form, "buyCarDistrict", buyCarDistrict);
+        appendEntry(form, "buyCarProvince", buyCarProvince);
+        appendEntry(form, "buyCarAddress", buyCarAddress);
+        appendEntry(form, "buyCarTime", buyCarTime);
+        appendEntry(form, "dealerCode", dealerCode);
+        appendEntry(form, "dealerName", dealerName);
+        appendEntry(form, "expectImprovement", expectImprovement);
+        appendEntry(form, "mostSatisfied", mostSatisfied);
+        appendPictures(form);
+        appendScoreRecords(form);
+        appendEntry(form, "vehicleSeriesCode", vehicleSeriesCode);
+        appendEntry(form, "vehicleSeriesImg", vehicleSeriesImg);
+        appendEntry(form, "vehicleSeriesName", vehicleSeriesName);
+        appendEntry(form, "vehicleSeriesType", vehicleSeriesType);
+        appendEntry(form, "vin", vin);
+        return form.toString();
     }
 
     public String getBuyCarAddress() {
@@ -225,6 +274,51 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Writes one entry per picture; the index in the name is the position in the list.
+     */
+    private void appendPictures(StringBuilder form) {
+        if (ListUtil.isNotEmpty(pictures)) {
+            for (int i = 0; i < pictures.size(); i++) {
+                appendEntry(form, "pictures[" + i + "]", pictures.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the parts of every score record. A null record is passed over, and the records after
+     * it keep their own index.
+     */
+    private void appendScoreRecords(StringBuilder form) {
+        if (ListUtil.isNotEmpty(reputationScoreRecordVoList)) {
+            for (int i = 0; i < reputationScoreRecordVoList.size(); i++) {
+                Vo vo = reputationScoreRecordVoList.get(i);
+                if (vo != null) {
+                    vo.appendTo(form, "reputationScoreRecordVoList[" + i + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a single "name=value#" entry, or nothing when the value is null or empty text.
+     */
+    private static void appendEntry(StringBuilder form, String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        form.append(name).append(NAME_END);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ENTRY_END || c == ESCAPE) {
+                form.append(ESCAPE);
+            }
+            form.append(c);
+        }
+        form.append(ENTRY_END);
     }
 
     /**
@@ -259,5 +353,15 @@
         public void setScoreType(int scoreType) {
             this.scoreType = scoreType;
         }
+
+        /**
+         * Writes this record as entries whose names start with the given prefix. Type and score
+         * are always written, the comment only when there is one.
+         */
+        private void appendTo(StringBuilder form, String prefix) {
+            appendEntry(form, prefix + ".scoreType", scoreType);
+            appendEntry(form, prefix + ".score", score);
+            appendEntry(form, prefix + ".comment", comment);
+        }
     }
 }
